The level tests check obstacle targets only inside one mixed level, where bricks and a cookie sit next to candy and fruit targets. No case puts a grass2 on the board, although grass2 is one of the obstacle kinds counted on shown cells. No case covers a level whose only goals are obstacles. The sweep over the shipped level files also never checks the targets themselves. I want a case for an obstacle-only level with grass2, including a hidden one that must not count. I also want the sweep to require that every target in every file starts at zero progress with a positive count.

Today levelLoadAndIsComplete is the only place that looks at what Level.load makes of obstacles. Its board has a brick2 and a brick1 on shown cells, a cookie on cell 2 and a brick1 on the hidden cell 5. Together with target_candy [0,4,0,0,0] and fruit [0,0,3,5], that gives four targets: candy1, fruit2, brick1 and cookie. The comment above that test says grass2 is the last of the kinds counted on shown cells, yet the test's own comment admits no grass2 is on the board. Nothing pins down that a grass2 is counted, where it lands in the order, or that a grass2 under a hidden box cell is skipped.

The mixed test also always has candy and fruit targets in front. So it never shows how a level with only obstacle goals comes out. Such a level should have no fruit images and fewer than four HUD points.

I want a second level test built the same way as the first. It uses a candy object over cells 0 to 63 with "star" by default and a box that shows 0 to 63 except 5. Cells 0 and 1 carry a grass2 under a star and a candy2. Cell 3 carries a brick1, and the hidden cell 5 carries a lone grass2. target_candy is all zeros and fruit is [0,0,0], so only the stacks can produce targets. I pass hascookie "0" so the test does not depend on how that flag relates to cookie targets. The expectation is then targetNames [brick1, grass2], targetCounts [1, 2], progress [0, 0] and no fruit images. brick1 comes before grass2, following the order the first test's comment gives.

For the HUD points I follow the four-point case. There, 174, 234, 294 and 354 are 60 apart and centred on 264 at y 710, and placePointsCentresOneToFourPoints shows the mean always lands on the centre. Two points must then be 234 and 294 at y 710. That is the concrete example. Under the current test set nothing checks a two-target level. The new case requires exactly those two vectors.

Completion is checked with addProgress, as the first test does for the cookie. One brick1 and one grass2 leave grass2 at 1 of 2, so isComplete is false. A second grass2 makes it true. This also shows that progress is tracked per name rather than per target slot, since grass2 is the second entry.

I keep the string building inline rather than pulling a shared helper out of levelLoadAndIsComplete. Reworking the existing test only to share eight lines would touch a passing case for no gain in coverage. The load helper already runs bounds, visibility and stacks in board order. It also asserts that the hidden cell 5 gets no stack, which is exactly what makes the hidden grass2 disappear.

The second part sharpens everyLevelFileLoads. It already checks the map size, the type, a positive parameter, at most four targets and one HUD point per target. It does not check that targetCounts lines up with targetNames, that each count is above zero, or that progress starts at zero. A target with count 0 would be complete from the start and would show a pointless HUD entry. A mismatched list would break the index-based isComplete loop. The sweep should therefore assert equal sizes, then loop over the counts, asserting each is positive and each progress entry is 0. The failure message for a count names the level and its target names. The doc comment of that test changes to say it now checks this.

Edge cases: the hidden cell 5 must still be absent from the stacks map, or load's own assertion fails first. The level type and parameter match the first test so nothing else varies. Casting progress entries to int keeps assertEquals on the int overload, just as the counts are compared as Integer lists elsewhere. The class comment also gains a mention of obstacle-only levels so its summary of what the file covers stays true.

@@ -32,7 +32,8 @@
 
 /**
  * Level files and board layout: parseParams, computeBounds, updateVisibility, buildBorders,
- * Level.load, isComplete and placePoints, and the score tables of GameUtils.
+ * Level.load (including levels whose only goals are obstacles), isComplete and placePoints, and
+ * the score tables of GameUtils.
  */
 class LayoutAndLevelTest {
 
@@ -232,6 +233,36 @@
 		assertTrue(new Level().isComplete(), "no targets");
 	}
 
+	/** A level with obstacle goals only: brick1 then grass2, counted on shown cells, and two HUD points. */
+	@Test
+	void obstacleOnlyTargetsCountShownCells() {
+		Headless.startGame(-1);
+		// Cells 0 and 1 have a grass2 and cell 3 a brick1; the grass2 on cell 5 is hidden by the box
+		// and does not count.
+		StringBuilder candy = new StringBuilder("{\"0\":[\"grass2\",\"star\"],\"1\":[\"grass2\",\"candy2\"],\"3\":[\"brick1\",\"star\"],\"5\":[\"grass2\"]");
+		for (int i = 2; i < 64; i++) {
+			candy.append(i == 3 || i == 5 ? "" : ",\"" + i + "\":[\"star\"]");
+		}
+		StringBuilder box = new StringBuilder("{\"5\":0");
+		for (int i = 0; i < 64; i++) {
+			box.append(i == 5 ? "" : ",\"" + i + "\":1");
+		}
+		HashMap<String, Object> map = BoardLayout.parseParams("{\"type\":\"move\",\"parameter\":20,\"target\":0,\"hascookie\":\"0\","
+				+ "\"box\":" + box + "},\"candy\":" + candy + "},\"target_candy\":[0,0,0,0,0],\"fruit\":[0,0,0]}");
+		Level level = load(map);
+		assertEquals(Arrays.asList("brick1", "grass2"), level.targetNames);
+		assertEquals(Arrays.asList(1, 2), level.targetCounts);
+		assertEquals(Arrays.asList(0, 0), level.progress);
+		assertEquals(0, level.fruitImages.size);
+		// Two HUD points 60 apart, centred on x 264 like the four of the mixed level.
+		assertEquals(Arrays.asList(new Vector2(234, 710), new Vector2(294, 710)), level.layoutPoints);
+		level.addProgress("brick1");
+		level.addProgress("grass2");
+		assertFalse(level.isComplete(), "one grass2 left");
+		level.addProgress("grass2");
+		assertTrue(level.isComplete());
+	}
+
 	static Level load(HashMap<String, Object> map) {
 		// Runs the steps in the order a board is built: bounds, visibility, then cell stacks,
 		// which read the shown cells.
@@ -248,7 +279,10 @@
 		return level;
 	}
 
-	/** Every level file gives what BoardScreen.initLevel reads and a board it can build. */
+	/**
+	 * Every level file gives what BoardScreen.initLevel reads and a board it can build, with a
+	 * positive count and no progress yet for each of its targets.
+	 */
 	@Test
 	void everyLevelFileLoads() {
 		Headless.startGame(-1);
@@ -261,6 +295,11 @@
 			Level level = load(map);
 			assertTrue(level.targetNames.size() <= 4, "level " + n + " " + level.targetNames);
 			assertEquals(level.targetNames.size(), level.layoutPoints.size(), "level " + n);
+			assertEquals(level.targetNames.size(), level.targetCounts.size(), "level " + n);
+			for (int i = 0; i < level.targetCounts.size(); i++) {
+				assertTrue(level.targetCounts.get(i) > 0, "level " + n + " " + level.targetNames);
+				assertEquals(0, (int) level.progress.get(i), "level " + n);
+			}
 		}
 	}
 
